The update download dialog only knows a whole percentage. When the server sends no content length, no percentage is ever reported, so the dialog sits on an empty bar and "0%" for the entire download and looks frozen. Even when the length is known, the user cannot see how much data has arrived.

While an update is downloading, the dialog should show the amount received: next to the total when the length is known, and on its own, with a moving bar and no percentage, when it is not. Existing calls to `downloadApkDirect` must keep working unchanged.

The download loop in `downloadApkDirect` reports progress only inside `if (contentLength > 0)`. `getContentLength` returns -1 when the length is unknown or above Int range, and in that case the loop copies every chunk without calling anything. The dialog draws its bar from `downloadProgress / 100f` and prints `$downloadProgress%`, and the effect sets `downloadProgress` to 0 before the download starts. With no length, nothing moves it from 0 until the download finishes or fails.

The notice that asks the user not to close the app makes this worse. It appears only when `downloadProgress in 1..99`, so a download without a length never shows it. The user sees an empty bar and "0%" with no sign of activity, which is exactly when closing the app is tempting. A response without a length is ordinary HTTP, for example when the body is sent chunked, so the dialog should cope with it.

The missing information already exists in the loop. `totalRead` counts every byte whether or not the length is known, but it never leaves the function. I therefore want a second callback, `onTransferred`, that receives the bytes read so far and the total. When the length is unknown, the total is a named constant, `UNKNOWN_TOTAL_BYTES`, equal to -1. That follows the convention `getContentLength` itself uses, and it cannot be confused with a real size.

I considered passing a special value such as -1 through `onProgress` to mean "unknown". That would need no new callback, but any caller that treats the argument as a percentage would suddenly receive a number outside 0 to 100. It would also carry no byte count, so the dialog could show movement but not how much has arrived. Keeping `onProgress` strictly a percentage is safer.

The signature needs some care. `downloadApkDirect` is public and ends in two function parameters. A defaulted parameter placed after `onError` would capture a trailing lambda meant for `onError`, and one placed before it would break calls that pass all four arguments by position. So I keep the four-parameter form exactly as it is and let it delegate to a five-parameter form with an `onTransferred` that ignores its arguments. Both call styles still compile, and such a caller gets the same percentages as before.

When the length is known, I report the bytes at the same moments as the percentage. Both callbacks run in one `withContext(Dispatchers.Main)` block, so the main thread is still entered at most 101 times, and the percentage and the sizes in the dialog always describe the same chunk. A faster byte counter would look livelier on large files, but it would add thread switches for little benefit.

When the length is unknown, there is no percentage to limit the rate, and reporting every read would switch to the main thread for each buffer of at most 8192 bytes. I use a step of 256 KB instead. The first chunk is reported at once, because `lastReported` is still 0 then, and each later report waits until at least `TRANSFER_REPORT_STEP` more bytes have arrived. The early first report matters because it tells the dialog that no total is coming, so it can leave the "0%" display straight away.

Take a response with no length whose reads each fill the buffer. Today the dialog shows "0%" from start to end. With the new lines, the first report carries 8192 bytes and a total of -1, so the dialog switches to the moving bar and the text "已下载 8 KB". The next report comes at 270336 bytes, which is 262144 more than the first, and the text becomes "已下载 264 KB".

Now take a response of 2000000 bytes, again with full reads. The value 40 is first reached at 802816 bytes, because 794624 bytes still gives 39. Today `onProgress(40)` fires there and the dialog shows "40%". With the new lines the same call fires, `onTransferred(802816, 2000000)` follows it in the same block, and the dialog adds "784 KB / 1.91 MB" under the percentage. At 819200 bytes the percentage is still 40, so neither callback fires.

The dialog needs two more state values, `transferredBytes` and `totalBytes`, both starting at 0. A total of 0 means that nothing has been reported yet, for instance while the connection is being opened. I treat that state as today: a determinate bar at 0 and "0%", without a size line that would only read "0 B / 0 B". Only a total of -1 selects the indeterminate bar, so a slow connection to a server that does send a length does not flash the wrong layout first.

Both values must be reset where `downloadProgress` is reset at the start of a download. Otherwise a second attempt in the same composition would open with the sizes of the previous one, and a previous attempt without a length would leave the moving bar on screen until the first chunk of the new one. The notice about not closing the app keeps its 1 to 99 condition when the length is known, and it is also shown whenever the length is unknown.

There are a few boundaries to check. An empty body never enters the loop past its first read, so no report is made in either branch. For an unknown length, the last partial step is not reported, so the text can trail the real size by less than 256 KB just before the download ends. I accept that, because the progress text is only drawn while the status is `DOWNLOADING`. For a known length, the last byte brings the percentage to 100, so the final report has equal received and total values.

Two comments would become misleading if left alone. The one above `contentLength` says that no progress is reported without a length, whereas the byte count now is. The one in the dialog says the percentage stays at 0 in that case, whereas the percentage is no longer drawn there. The comment on the warning also needs to mention the unknown length.

A test should pin the reporting rather than the drawing. Against a response without a length, `onProgress` must never fire, every `onTransferred` call must carry -1 as the total, the first call must come with the first chunk, and consecutive calls must be at least 262144 bytes apart. Against a response with a length, each `onProgress` call must be paired with one `onTransferred` call, and the last pair must be 100 and the full size. The four-parameter form should deliver the same percentages as the five-parameter one.

@@ -78,6 +78,35 @@
     appInfo: AppInfoResponse,
     onProgress: (Int) -> Unit,
     onError: (String) -> Unit
+): File? = downloadApkDirect(
+    context = context,
+    appInfo = appInfo,
+    onProgress = onProgress,
+    onTransferred = { _, _ -> },
+    onError = onError
+)
+
+/**
+ * Total passed to onTransferred when the server sends no usable content length.
+ */
+private const val UNKNOWN_TOTAL_BYTES = -1L
+
+/**
+ * Minimum number of new bytes between two onTransferred calls while the length is unknown.
+ */
+private const val TRANSFER_REPORT_STEP = 256 * 1024L
+
+/**
+ * 下载 APK 文件，并额外通过 onTransferred 报告已接收字节数和总字节数。
+ * The total is -1 when the length is unknown; onProgress is then never called, so onTransferred is
+ * the only sign of activity. Both callbacks run on the main thread.
+ */
+suspend fun downloadApkDirect(
+    context: Context,
+    appInfo: AppInfoResponse,
+    onProgress: (Int) -> Unit,
+    onTransferred: (Long, Long) -> Unit,
+    onError: (String) -> Unit
 ): File? = withContext(Dispatchers.IO) {
     // Declared outside try so the finally block can close whatever was opened when an exception
     // interrupts the transfer.
@@ -116,13 +145,15 @@
         }
 
         // getContentLength returns -1 when the length is unknown or above Int range. In that case
-        // no progress is reported and the size check after the loop is skipped.
+        // no percentage is reported, only the bytes received so far, and the size check after the
+        // loop is skipped.
         val contentLength = conn.contentLength
         input = conn.inputStream
         output = FileOutputStream(apkFile)
         val buffer = ByteArray(8192)
         var totalRead = 0L
         var lastProgress = -1
+        var lastReported = 0L
 
         while (true) {
             val bytesRead = input.read(buffer)
@@ -133,12 +164,20 @@
                 // totalRead is a Long, so totalRead * 100 cannot overflow; for example 819200 of
                 // 2000000 bytes gives 81920000 / 2000000 = 40.
                 val progress = ((totalRead * 100) / contentLength).toInt()
-                // Callbacks fire only when the whole percentage changes, so the main thread is
-                // entered at most 101 times (0 to 100), whatever the number of chunks.
+                // Both callbacks fire together, only when the whole percentage changes, so the main
+                // thread is entered at most 101 times (0 to 100), whatever the number of chunks.
                 if (progress != lastProgress) {
-                    withContext(Dispatchers.Main) { onProgress(progress) }
+                    withContext(Dispatchers.Main) {
+                        onProgress(progress)
+                        onTransferred(totalRead, contentLength.toLong())
+                    }
                     lastProgress = progress
                 }
+            } else if (lastReported == 0L || totalRead - lastReported >= TRANSFER_REPORT_STEP) {
+                // The first chunk is reported at once, so the caller learns early that no total
+                // is coming. Later reports are spaced by TRANSFER_REPORT_STEP.
+                withContext(Dispatchers.Main) { onTransferred(totalRead, UNKNOWN_TOTAL_BYTES) }
+                lastReported = totalRead
             }
         }
         // Streams are closed before the length and header checks so apkFile.length() sees every
@@ -282,6 +321,10 @@
     // Download state lives here and is written by the download and install effects and by the
     // dialog buttons. It survives recomposition but not leaving composition.
     var downloadProgress by remember { mutableIntStateOf(0) }
+    // totalBytes is 0 until the first chunk is reported and UNKNOWN_TOTAL_BYTES when the server
+    // sends no length.
+    var transferredBytes by remember { mutableLongStateOf(0L) }
+    var totalBytes by remember { mutableLongStateOf(0L) }
     var downloadStatus by remember { mutableStateOf(DownloadStatus.IDLE) }
     var downloadErrorMsg by remember { mutableStateOf("") }
     var downloadedFile by remember { mutableStateOf<File?>(null) }
@@ -300,6 +343,8 @@
         if (!triggerDownload || appInfo == null) return@LaunchedEffect
         downloadStatus = DownloadStatus.DOWNLOADING
         downloadProgress = 0
+        transferredBytes = 0L
+        totalBytes = 0L
         downloadErrorMsg = ""
 
         // downloadApkDirect calls onError on the main thread before returning null, so after a
@@ -308,6 +353,10 @@
             context = context,
             appInfo = appInfo,
             onProgress = { downloadProgress = it },
+            onTransferred = { transferred, total ->
+                transferredBytes = transferred
+                totalBytes = total
+            },
             onError = {
                 downloadErrorMsg = it
                 downloadStatus = DownloadStatus.ERROR
@@ -399,17 +448,42 @@
             text = {
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     if (downloadStatus == DownloadStatus.DOWNLOADING) {
-                        // The whole percentage from downloadApkDirect is mapped to 0..1. It stays
-                        // at 0 when the server sends no length.
-                        LinearProgressIndicator(
-                            progress = downloadProgress / 100f,
-                            modifier = Modifier.fillMaxWidth(),
-                            strokeCap = StrokeCap.Round
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                        Text("$downloadProgress%", style = MaterialTheme.typography.titleMedium)
-                        // The warning is hidden at exactly 0 and at 100.
-                        if (downloadProgress in 1..99) {
+                        val lengthUnknown = totalBytes == UNKNOWN_TOTAL_BYTES
+                        if (lengthUnknown) {
+                            // Without a length there is no fraction to draw, so the bar only shows
+                            // activity and the text gives the amount, such as "已下载 264 KB".
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                strokeCap = StrokeCap.Round
+                            )
+                            Spacer(modifier = Modifier.height(12.dp))
+                            Text(
+                                "已下载 ${formatFileSize(transferredBytes)}",
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        } else {
+                            // The whole percentage from downloadApkDirect is mapped to 0..1.
+                            LinearProgressIndicator(
+                                progress = downloadProgress / 100f,
+                                modifier = Modifier.fillMaxWidth(),
+                                strokeCap = StrokeCap.Round
+                            )
+                            Spacer(modifier = Modifier.height(12.dp))
+                            Text("$downloadProgress%", style = MaterialTheme.typography.titleMedium)
+                            // Hidden until the first chunk arrives, then for example
+                            // "784 KB / 1.91 MB".
+                            if (totalBytes > 0L) {
+                                Spacer(modifier = Modifier.height(4.dp))
+                                Text(
+                                    "${formatFileSize(transferredBytes)} / ${formatFileSize(totalBytes)}",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
+                        // With a known length the warning is hidden at exactly 0 and at 100. With
+                        // an unknown length it is always shown.
+                        if (lengthUnknown || downloadProgress in 1..99) {
                             Spacer(modifier = Modifier.height(4.dp))
                             Text("正在下载，请勿关闭应用", style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
